On the order evaluation page, a customer can pick the three scores and type a review for every goods row, and one press of the back key throws all of it away without a word. Nothing is kept anywhere, so a half-finished review for an order with several goods is lost to a single mistaken tap. When at least one row already holds a score or some text, pressing back should ask first, say how many goods have input, and leave only when confirmed. An untouched page should still close at once, as it does now.

Everything the customer enters on this page lives only in the rows of evaluationAdapter. The scores land in goodseval, sereval and shipeval and the text in content. submitEvaluation is the only code that reads them, and only when the button is pressed. The activity does not override back handling, so the platform's default runs: the activity finishes and the adapter goes with it. Nothing warns the customer and nothing is saved. That is the gap. The cost grows with the order, because every goods row needs three scores and non-empty text before submitEvaluation will send anything.

I want a guard on the back key, not a way to keep the data. Saving a draft would need a stored format and a way to push values back into EvaluationAdapter rows, and I have no setter for those from here. A confirmation only needs reads, and reading rows is something this file already does: submitEvaluation walks indexes 0 to itemCount - 1 and casts evaluationAdapter.getItem(i) to OrderEvaluation. I will use the same bound and the same cast, so the check looks at the same rows the submit would send.

First I need a test for a touched row. A row counts as touched when any of the three scores is non-null or Utils.isEmpty(content) is false. Those are the fields and tests submitEvaluation uses, inverted. I check each field on its own instead of asking whether the row would pass validation. A customer who picked only a quality score has still put in effort, and a row that would pass validation is touched anyway. I also treat a null row as untouched. submitEvaluation would fail on a null row, but a back press should never crash the page over it.

Counting the touched rows, rather than stopping at the first one, lets the message say how much is at stake. With itemCount at 3 and two rows touched, the prompt reads "亲，您已为2件商品填写了评价，离开后将不会保存，确定要离开吗？". That uses the same "亲，" opening as the existing validation prompts. When the count is 0, onBackPressed calls super.onBackPressed(), so an untouched page closes exactly as it does today.

Take an order whose detail has loaded with itemCount at 2. On row 0 the customer picks only goodseval, and row 1 is left alone. Today back closes the page at once and that score is gone. With the change the count is 1 and the dialog appears. "继续评价" just closes the dialog and keeps the rows as they are. "离开" goes on to the normal back handling. Now take the same page with nothing chosen: the count is 0 and back closes it right away, same as now.

itemCount is probably 0 until the order detail response has arrived, since the response handler is most likely what sets it along with the adapter contents. A back press during loading then counts nothing and closes immediately. That is right, because nothing can have been typed into rows that do not exist yet. If itemCount ever ends up smaller than the adapter's real size, rows past it are ignored here, just as submitEvaluation ignores them. The guard and the submit stay consistent either way.

I could use PromptDialog for the question, but its only use in this file is showPrompt(0, text). That is a one-way notice, and I cannot tell from these lines whether it offers two buttons or a callback. The platform's AlertDialog.Builder gives a message, a positive and a negative button, and a listener with no guessing, and android.app is already a dependency of any activity. That means two new imports: android.app.AlertDialog and android.content.DialogInterface.

When the customer chooses to leave, I call OrderEvaluationActivity.super.onBackPressed() from inside the anonymous listener instead of finish(). BaseActivity may add its own back behaviour, such as a transition or some bookkeeping. Going through the superclass keeps that behaviour for the confirmed case exactly as it is for the untouched case. The qualified super call is plain Java and lets the listener skip this class's override, so it cannot come back around to the prompt.

I keep the open dialog in a private field for two reasons. First, a quick second back press while the dialog is up is normally taken by the dialog itself. Still, if onBackPressed runs again while leaveDialog is showing, it returns without building a second one. Second, if the activity is destroyed while the dialog is still open, the window would leak. So I add an onDestroy override that dismisses the dialog and clears the field before calling super.onDestroy(). I declare it public, like onCreate in this class. A public override is valid whether BaseActivity keeps the platform's protected access or has widened it.

Successful submits should not trigger the prompt. The response handler most likely closes the page with finish() after a good comment reply, and finish() does not go through onBackPressed, so a sent review leaves silently as before. That remains to be checked in OrderEvaluationResponseHandler. If it turns out to route through onBackPressed, the rows would still hold input and the prompt would wrongly appear. For the same reason I do not hook into finish() itself. A back press while the submit request is still in flight will ask, which is honest: the reply has not come back yet.

The login redirect paths do not change. loadOrderDetail and submitEvaluation still start LoginActivity when UserSession.currentUser is null. The new check reads only adapter rows and never touches the session, so a logged-out customer's back press works the same way. No request parameters, JSON shape or endpoint change. The comment POST still sends the encoded copies under "param" with the order id as "id".

Two comments stop being complete, so I fix them. The doc on itemCount says it is the number of rows submitEvaluation checks and sends. It will now also bound the rows checked for unsaved input when leaving. The file header describes what the page does and which paths go to LoginActivity, so I add one sentence there about the back confirmation. The callers are unaffected. OrderDetailButtonClickListener only starts the activity with an Intent, and OrderEvaluationClickListener only calls submitEvaluation. Neither signature changes.

A test should establish the following. With itemCount 0, or with all rows untouched, back finishes the activity with no dialog. With one row holding only a shipeval score, the dialog appears with a count of 1. With one row holding only whitespace-free text and no scores, it also appears, because content alone counts. The negative button leaves the activity running with its rows intact. The positive button finishes it. Destroying the activity while the dialog is open must not leak the window.

One edge I accept: rows past itemCount are invisible to the check. Rows before it that have no scores and text which Utils.isEmpty considers empty also count as untouched. Neither holds anything submitEvaluation would send, so the prompt never warns about them. That is the point of using one bound and one notion of emptiness for both paths.

@@ -3,10 +3,13 @@
  * section extras, builds the list on an EvaluationAdapter and requests the order detail, and
  * submitEvaluation validates the rows and sends them as one JSON string in a comment POST. Both
  * requests reply to one handler and keep their ids in fields. With no logged-in user, either path
- * opens LoginActivity instead of sending.
+ * opens LoginActivity instead of sending. Pressing back after any row got a score or text asks for
+ * confirmation before the page closes, since those ratings are not kept anywhere else.
  */
 package com.taldavan.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +54,16 @@
     int section;
     /**
      * Number of adapter rows submitEvaluation checks and sends; with 0 the loop is skipped and an
-     * empty JSON list [] is posted.
+     * empty JSON list [] is posted. The same rows are the ones checked for unsaved input when the
+     * user presses back.
      */
     int itemCount;
     String orderDetailRequest;
     String submitRequest;
+    /**
+     * The leave confirmation while it exists, otherwise null.
+     */
+    private AlertDialog leaveDialog;
 
     private LoggedInElsewhereListener requestCallback = new OrderEvaluationResponseHandler(this);
 
@@ -75,6 +83,32 @@
             params.put("orderid", orderId);
             orderDetailRequest = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params, OrderDetail.class, requestCallback, false);
         }
+    }
+
+    /**
+     * Whether the user has touched this row: any of the three scores chosen or some text typed.
+     */
+    private boolean hasInput(OrderEvaluation evaluation) {
+        if (null == evaluation) {
+            return false;
+        }
+        return null != evaluation.goodseval
+                || null != evaluation.sereval
+                || null != evaluation.shipeval
+                || !Utils.isEmpty(evaluation.content);
+    }
+
+    /**
+     * Counts the first itemCount rows that hold input, the same rows submitEvaluation would send.
+     */
+    private int countRowsWithInput() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (hasInput((OrderEvaluation) this.evaluationAdapter.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +178,38 @@
         }
     }
 
+    /**
+     * With nothing rated or written the page closes as before; otherwise the user confirms first,
+     * because the ratings live only in the adapter and are lost when the page closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int rows = countRowsWithInput();
+        if (0 == rows) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(rows);
+        }
+    }
+
+    private void showLeaveDialog(int rows) {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("亲，您已为%d件商品填写了评价，离开后将不会保存，确定要离开吗？", rows))
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        OrderEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(final android.view.View view) {
         switch (view.getId()) {
@@ -162,4 +228,14 @@
         loadOrderDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the page goes away would leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
